CountingOutputStream only tells its listeners about IOExceptions. If the wrapped stream fails with an unchecked exception during a write, flush or close, nobody is told. A caller that then closes the stream in a finally block gets a completion event with a partial count, as if the transfer had succeeded.

Any exception from the wrapped stream should produce the error event with the count reached so far, and the original exception should still reach the caller unchanged. After such a failure, listeners must never see the stream reported as completed.

The class wraps an OutputStream and counts successful writes. It reports exactly one outcome to its listeners through the CompletionNotifier. Each of the five operations (three write overloads, flush and close) puts the delegate call in a try block. The only catch clause is for IOException. That handler calls notifyError with the exception and rethrows it. A successful close calls notifyCompleted, which builds a StreamEvent with the final count, but only if the notifier is not already complete.

The gap is every other exception type. A wrapped stream can fail in ways that are not IOException. Some streams wrap their own failures in unchecked exceptions. Some throw IllegalStateException once they are in a broken state. A filter stream that compresses or encodes may throw an IllegalArgumentException or an IndexOutOfBoundsException from deep inside. None of these match the IOException catch, so they pass straight through the wrapper and notifyError is never called.

That breaks the single-outcome promise that the class documents. The usual pattern is to write inside a try and close in a finally. Say a write fails with an unchecked exception and close then succeeds, which is common because closing a half-written stream often still works. Close reaches notifyCompleted, the notifier is not complete yet, and listeners get a completion event.

Here is a concrete case. The delegate accepts ten bytes through write(buf, 0, 10), so count becomes 10. The next write(buf, 10, 5) throws an IndexOutOfBoundsException from inside the delegate. Today count stays at 10, no event is sent, the exception reaches the caller, and the later close sends a completion event with count 10. A listener treats that as a finished 10-byte transfer. With the fix, the failing write sends an error event with count 10 that carries the IndexOutOfBoundsException, and then rethrows the same exception object. The later close still closes the delegate. Its notifyCompleted call sees isComplete and sends nothing, assuming the notifier counts an error as its one outcome. The class header says it fires only once, so that is probably true. The listener's only event is the error.

I will add a second catch clause for RuntimeException to every operation, each with the same handling as the IOException clause: notify, then rethrow the same instance. notifyError takes an Exception, so a RuntimeException can be passed without wrapping. The caller sees no difference in what is thrown. The exception type, message and stack trace stay the same, and only the listeners learn something new.

I considered catching Exception as a whole. But the delegate calls can only throw IOException or unchecked exceptions. Rethrowing a caught Exception would then depend on precise-rethrow inference to keep the `throws IOException` signatures valid. Two separate clauses match how the file already reads and make it obvious which failures are handled. I also considered a multi-catch of IOException and RuntimeException in one clause. That would be shorter, but this file writes each handler out in full and the extra clause is just as clear. I am deliberately leaving Error alone. notifyError accepts an Exception, and an OutOfMemoryError or StackOverflowError is not something to push through listener code. If the VM is failing, building an event and calling listeners may fail too.

Close needs more than a new catch clause. Right now notifyCompleted runs inside the try. That was harmless while only IOException was caught: the notifier probably does not throw IOException, and any unchecked exception a listener threw during completion escaped untouched. With a RuntimeException clause on the same try, a listener that throws from its completion callback would be caught. It would then be reported as if the wrapped stream's close had failed. Depending on when the notifier marks itself complete, that could even send an error after a completion to the same listeners.

To avoid that, I am moving the notifyCompleted call below the try/catch. The new clause then covers only the delegate's close. Completion runs only when that close returned normally, because both catch clauses end in a throw. A listener exception from completion propagates just as it does today. The comment about completion being reported only after the wrapped close returns moves with the call. I am extending it to explain why the call sits outside the try.

The write methods need no such restructuring. The count update after each delegate call is a plain increment or addition that cannot throw. Leaving it inside the try keeps the current rule that a failed write adds nothing to count. That rule matters for the event: the count reported on error is exactly the number of bytes the delegate accepted without complaint.

The comments need matching changes. The class header says an IOException triggers the error event. It should now say that an IOException or an unchecked exception from the wrapped stream does, and that the exception is rethrown unchanged. I am also adding that a failed stream is never reported as completed afterwards, since that is the guarantee this fix restores. In write(int), the comment about listeners hearing of a failure before the caller still holds for the IOException clause. The new clause there gets a short note on why unchecked failures matter, so the other four clauses do not need to repeat it.

Tests should pin down several cases. Use a delegate whose write(int) throws an IllegalStateException after two successful bytes. The listener should get one error event with count 2 carrying that exception, and the caller should catch that same instance. A following close that succeeds should send no completion event. Repeat this for both array overloads and for flush. For close, a delegate whose close throws a RuntimeException should produce an error event and no completion. A listener that throws from its completion callback should have its exception propagate out of close, with no error event sent to anyone. Finally, the plain success path should still send exactly one completion event with the full byte count, so the existing behaviour is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Passes bytes through to a wrapped OutputStream and counts how many were written successfully.
- * Each write, flush and close goes to the wrapped stream. An IOException first makes a
- * CompletionNotifier report an error event carrying the count so far, and then it is rethrown to
- * the caller. A close that succeeds instead reports a completion event with the final count.
- * Because the notifier fires only once, listeners get a single outcome.
+ * Each write, flush and close goes to the wrapped stream. An IOException or an unchecked
+ * exception from the wrapped stream first makes a CompletionNotifier report an error event
+ * carrying the count so far, and then it is rethrown to the caller unchanged. A close that
+ * succeeds instead reports a completion event with the final count. Because the notifier fires
+ * only once, listeners get a single outcome, and a stream that failed is never later reported
+ * as completed.
  */
 package com.ralrino;
 
@@ -65,6 +67,12 @@
             this.notifyError(ioException);
             throw ioException;
         }
+        catch (RuntimeException runtimeException) {
+            // An unchecked failure in the wrapped stream ends the transfer just as surely; without
+            // this, a later successful close would report the stream as completed.
+            this.notifyError(runtimeException);
+            throw runtimeException;
+        }
     }
 
     @Override
@@ -80,6 +88,10 @@
         catch (IOException ioException) {
             this.notifyError(ioException);
             throw ioException;
+        }
+        catch (RuntimeException runtimeException) {
+            this.notifyError(runtimeException);
+            throw runtimeException;
         }
     }
 
@@ -97,6 +109,10 @@
             this.notifyError(ioException);
             throw ioException;
         }
+        catch (RuntimeException runtimeException) {
+            this.notifyError(runtimeException);
+            throw runtimeException;
+        }
     }
 
     @Override
@@ -111,6 +127,10 @@
             this.notifyError(ioException);
             throw ioException;
         }
+        catch (RuntimeException runtimeException) {
+            this.notifyError(runtimeException);
+            throw runtimeException;
+        }
     }
 
     @Override
@@ -120,14 +140,19 @@
         }
         try {
             this.out.close();
-            // Completion is reported only after the wrapped close returns; if close throws,
-            // listeners get onError instead.
-            this.notifyCompleted();
         }
         catch (IOException ioException) {
             this.notifyError(ioException);
             throw ioException;
         }
+        catch (RuntimeException runtimeException) {
+            this.notifyError(runtimeException);
+            throw runtimeException;
+        }
+        // Completion is reported only after the wrapped close returns; if close throws,
+        // listeners get onError instead. Notifying outside the try keeps an unchecked exception
+        // thrown by a listener from being mistaken for a failure of the wrapped stream.
+        this.notifyCompleted();
     }
 
     private void notifyCompleted() {
